The target movement code says the same things several times over. Every refusal logs a reason and then separately returns false, ticking a pull discards the stored session in three different branches, and the code that sets a target's velocity and marks it for sync is written out twice, each time setting the flag two times in a row. The destination checks are also mixed in with the teleport itself. Please tidy this so each rule lives in one place. Behaviour must stay as it is: same checks in the same order, same log texts, same results for callers.

The code does three jobs here: it advances a stored pull, starts a pull, and moves a target to a computed point. None of them is wrong today. What bothers me is that each carries its bookkeeping inline and repeats it, so the interesting decisions are buried in ceremony, and a later change to any of the rules has to be made in several spots at once.

The refusals are the clearest case. There are seven places where `report` is called and the next statement is `return false`: two around starting a pull, five around moving a target. The comment inside `report` even spells out the convention, saying that callers then return false. A convention held only by a comment is easy to break. Someone adding a fifth destination check could log the rejection, forget the return, and the target would teleport anyway.

I therefore want the logging method to give back the `false` itself, so that a refusal is a single statement, `return reject(...)`. Since the value only makes sense as a result to hand on, the natural way to use it also leaves the method. The message is assembled from the same pieces in the same order, with the same null handling for both UUIDs, so the log reads exactly as before.

The second repetition is in `tick`. It removes the entry from `PULLS` when the NPC is dead or not in a server level, when the stored UUID does not lead to a living entity, and when the session's own tick returns false. Those are three reasons for one outcome. I prefer one method that answers whether the pull goes on, and one place that drops the entry when it does not. I call it `advance`, and it takes the NPC and the `ActivePull` already fetched.

The conditions in `advance` have to keep their order. The level pattern must be matched before the entity lookup, because the lookup uses that level, and the session may only tick once the entity is known to be a `LivingEntity`. A short-circuiting `&&` gives that last guarantee: if the pattern does not match, no driver is built and the session is not touched. With no stored pull, `tick` still does nothing, because the null test comes first.

I considered reusing `validPair` inside `advance`, since it also tests for a server level and a living NPC. I leave that alone. The present code does not itself test whether the target is alive before ticking the session, and it works with a UUID that may resolve to nothing. Folding the two together would change which component decides that a pull is over, and that is a behavioural question rather than a tidying one.

The move itself is the longest piece. After the pair check it runs four tests on the destination: world border, build height, loaded chunk, collision. Only then does it teleport, stop a mob's navigation and zero the velocity. The tests share one shape, each with its own sentence for the log. They ask a single question, what is wrong with this destination, so I want them in a method that returns that sentence, or null when nothing is wrong.

Returning the text is the lightest choice that works. An enum of failure reasons would need a mapping back to the same strings, and nothing in these lines uses the reason for anything but the log. A plain boolean would lose the distinction between a border failure and a collision, which is the useful part of the message. Chaining all tests into one condition would lose it as well. The method is private, so the null convention stays local, and its comment states it.

Order matters here too. The chunk test sits before the collision test, so an unloaded destination is refused before the collision query runs. A destination that fails two tests also reports the first one, and I keep that. The cast to `ServerLevel` stays in the move, after `validPair` has passed, and the new method simply receives the level.

Take a level with minimum y of -64 and a height of 384, so the top is 320, and a target 1.8 high sent to y 318.5 inside the border. The sum is 320.3, which is greater than 320. Today that logs "destination is outside the dimension build height" and returns false. Afterwards `destinationProblem` returns that same sentence, the move passes it to `reject`, and the caller gets false with the same line in the log. At y 318.0 the sum is 319.8, the height test passes, and the chunk and collision tests run, both before and after.

The third repetition is velocity. Both the end of a move and `addVelocity` call `setDeltaMovement` and then assign `syncVelocity = true` twice in a row. The second assignment writes the value the field already holds, so it does nothing. One small method that sets the velocity and raises the flag once covers both, and makes it harder to change a target's motion while forgetting the sync. The arithmetic stays in `addVelocity`: a current velocity of (0.1, 0, 0) with an impulse of (0.2, 0.05, 0) still comes to about (0.3, 0.05, 0), with the flag set.

Inside the pull driver I call that method through the outer class name. The driver implements an interface declared elsewhere, and an unqualified call would be looked up in the driver's own members first. I have no reason to expect a clash, but the qualified form rules it out and also tells the reader that the method belongs to the controller and not to the driver.

For the rest of the program nothing should be noticeable. The runtime controller calls `tick`, `cancel`, `startPull`, `moveRelative` and `moveAbsolute`, and the spatial actions call `move` and `collisionFree` directly. All of these keep their names, parameters and results. `collisionFree` in particular stays a separate method with the same meaning, and the destination tests go on using it. Everything I introduce is private.

A test, where a server level can be set up, should pin the refusals: for each of the four destination failures, the move returns false, the target's position and velocity are untouched, and the logged reason is the matching sentence. One destination that is both outside the border and outside the build height should report the border. For pulls, it should show that an entry disappears when the NPC dies, when the target can no longer be found and when the session ends, and that it survives a tick that returns true.

@@ -39,30 +39,28 @@
     static void tick(LivingEntity npc)
     {
         ActivePull active = PULLS.get(npc);
-        if (active == null)
-        {
-            return;
-        }
+        if (active != null && !advance(npc, active))
+        {
+            PULLS.remove(npc);
+        }
+    }
+
+    /**
+     * Runs one tick of a stored pull and returns whether the pull goes on.
+     */
+    private static boolean advance(LivingEntity npc, ActivePull active)
+    {
         // A pull ends once the NPC is dead or not in a server level.
         if (!(npc.level() instanceof ServerLevel level) || !npc.isAlive())
         {
-            PULLS.remove(npc);
-            return;
+            return false;
         }
 
         // The target is looked up in the NPC's level; if that gives no living entity, the pull
-        // ends.
+        // ends. It also ends when the session reports it is finished or failed.
         Entity entity = level.getEntity(active.targetId);
-        if (!(entity instanceof LivingEntity target))
-        {
-            PULLS.remove(npc);
-            return;
-        }
-        // A session that reports it is finished or failed is removed.
-        if (!active.session.tick(level.getGameTime(), new PullDriver(npc, target)))
-        {
-            PULLS.remove(npc);
-        }
+        return entity instanceof LivingEntity target
+                && active.session.tick(level.getGameTime(), new PullDriver(npc, target));
     }
 
     static void cancel(LivingEntity npc)
@@ -78,9 +76,8 @@
     {
         if (!validPair(npc, target) || spec == null)
         {
-            report(npc, target, "lorvifen_battleworks:pull_target",
-                   "missing or invalid target");
-            return false;
+            return reject(npc, target, "lorvifen_battleworks:pull_target",
+                          "missing or invalid target");
         }
         cancel(npc);
         long now = npc.level().getGameTime();
@@ -90,9 +87,8 @@
         // is stored.
         if (!session.tick(now, new PullDriver(npc, target)))
         {
-            report(npc, target, "lorvifen_battleworks:pull_target",
-                   "pull session could not start");
-            return false;
+            return reject(npc, target, "lorvifen_battleworks:pull_target",
+                          "pull session could not start");
         }
         // Stored only if the session is still active on the next tick; a one-tick pull completes
         // without being registered.
@@ -132,11 +128,35 @@
     {
         if (!validPair(npc, target) || destination == null)
         {
-            report(npc, target, actionType, "missing target or destination");
-            return false;
+            return reject(npc, target, actionType, "missing target or destination");
         }
 
         ServerLevel level = (ServerLevel) npc.level();
+        String problem = destinationProblem(level, target, destination);
+        if (problem != null)
+        {
+            return reject(npc, target, actionType, problem);
+        }
+
+        // After the teleport, a Mob's navigation is stopped so it does not follow a path made from
+        // its old position.
+        target.teleportTo(destination.x(), destination.y(), destination.z());
+        if (target instanceof Mob mob)
+        {
+            BattleworkRuntimeController.stopNavigation(mob);
+        }
+        // Clears momentum so the target does not keep moving after arriving.
+        setVelocity(target, Vec3.ZERO);
+        return true;
+    }
+
+    /**
+     * Returns the reason the target cannot be placed at the destination, or null if it can.
+     */
+    private static String destinationProblem(
+            ServerLevel level, LivingEntity target,
+            BattleworkTargetMovement.Point destination)
+    {
         // Flooring maps -0.5 to block -1, where a plain int cast would give 0.
         BlockPos pos = new BlockPos(
                 (int) Math.floor(destination.x()),
@@ -144,9 +164,7 @@
                 (int) Math.floor(destination.z()));
         if (!level.getWorldBorder().isWithinBounds(pos))
         {
-            report(npc, target, actionType,
-                   "destination is outside the world border");
-            return false;
+            return "destination is outside the world border";
         }
         // Uses the exact y plus the target's height: with minY -64 and height 384 the top is 320,
         // so a 1.8-high target at y 318.5 reaches 320.3 and is rejected.
@@ -154,15 +172,11 @@
                 || destination.y() + target.getBbHeight()
                    > level.getMinY() + level.getHeight())
         {
-            report(npc, target, actionType,
-                   "destination is outside the dimension build height");
-            return false;
+            return "destination is outside the dimension build height";
         }
         if (!level.hasChunkAt(pos))
         {
-            report(npc, target, actionType,
-                   "destination chunk is not loaded");
-            return false;
+            return "destination chunk is not loaded";
         }
 
         // A floor of 0.01 keeps a zero-width target from producing a flat box; the box is centred
@@ -178,24 +192,9 @@
         // position does not make the destination test fail on every request.
         if (!collisionFree(level, target, destinationBox))
         {
-            report(npc, target, actionType,
-                   "destination collides with blocks or entities");
-            return false;
-        }
-
-        // After the teleport, a Mob's navigation is stopped so it does not follow a path made from
-        // its old position.
-        target.teleportTo(destination.x(), destination.y(), destination.z());
-        if (target instanceof Mob mob)
-        {
-            BattleworkRuntimeController.stopNavigation(mob);
-        }
-        // Clears momentum so the target does not keep moving after arriving, and flags the
-        // velocity for sync.
-        target.setDeltaMovement(Vec3.ZERO);
-        target.syncVelocity = true;
-        target.syncVelocity = true;
-        return true;
+            return "destination collides with blocks or entities";
+        }
+        return null;
     }
 
     static boolean collisionFree(ServerLevel level, LivingEntity target, AABB box)
@@ -212,14 +211,22 @@
                 && npc.isAlive() && target.isAlive();
     }
 
-    private static void report(LivingEntity npc, LivingEntity target,
-                               String actionType, String reason)
-    {
-        // Logs the rejection with null-safe UUIDs; callers then return false.
+    private static void setVelocity(LivingEntity target, Vec3 velocity)
+    {
+        // Every velocity change is flagged for sync.
+        target.setDeltaMovement(velocity);
+        target.syncVelocity = true;
+    }
+
+    private static boolean reject(LivingEntity npc, LivingEntity target,
+                                  String actionType, String reason)
+    {
+        // Logs the rejection with null-safe UUIDs; always false, so callers can return it directly.
         CnpcIronsSpellBridgeMod.log("Battleworks target movement rejected: npc="
                 + (npc == null ? "null" : npc.getUUID()) + " target="
                 + (target == null ? "null" : target.getUUID())
                 + " action=" + actionType + " reason=" + reason);
+        return false;
     }
 
     private record ActivePull(
@@ -257,12 +264,10 @@
             // Adds the impulse to the current velocity instead of replacing it, so it combines
             // with existing motion.
             Vec3 current = target.getDeltaMovement();
-            target.setDeltaMovement(new Vec3(
+            BattleworkTargetMovementController.setVelocity(target, new Vec3(
                     current.x + impulse.x(),
                     current.y + impulse.y(),
                     current.z + impulse.z()));
-            target.syncVelocity = true;
-            target.syncVelocity = true;
         }
 
         private static BattleworkTargetMovement.Point center(LivingEntity entity)
